The hw_drives row class can write a drive with INSERT and change it with UPDATE, but it cannot remove one. Any code that wants to drop a drive has to build its own DELETE text, and it may not find the row the way updates do. Please add removal of the held drive, both standalone and inside a transaction. The result should be the same kind of DataInfo that insert and update return, and the row should be identified by its drive number just as updates identify it. Insert and update output must stay exactly as it is today.

The class has one job: turn the values of a single HwDrive into a statement against hw_drives and run it through the doExecute overloads it inherits. Today it can do that for two statements only. insertInfo builds an INSERT column by column, and updateInfo builds an UPDATE from getUpdateString plus a WHERE clause on the original drive number. There is no way to delete the row the object stands for. A handler that wants to drop a drive would have to write its own SQL, bypass the DataInfo bundling, and repeat the choice between running standalone and running on a supplied Connection.

The natural shape for the new operation is a public deleteInfo(Connection transaction) that mirrors the two existing entry points. The handlers already call insertInfo and updateInfo with either null or a live Connection, so a third method with the same parameter and return type fits straight into those call sites. A null Connection means the three-argument doExecute is used. A non-null Connection goes to the four-argument overload.

Looking at how the two existing methods finish, I see the same tail written out twice. Each creates a DataInfo, calls setData(info) and addQuery with the statement text, then branches on transaction == null to call one of the two doExecute overloads and pass the result to setFlag. A third method would make a third copy of those dozen lines. Instead I pull the tail into a private runStatement(String sqlQuery, Connection transaction) that does exactly those steps in the same order and returns the DataInfo. insertInfo then ends by returning runStatement(sql, transaction). sql is already a plain String there, so the toString call that produced sqlQuery is no longer needed. updateInfo ends the same way with sql.toString(). Nothing observable changes for the current callers. The DataInfo carries the same data, one query string of the same text, and a flag from the same doExecute overload chosen by the same null test.

The second thing the delete shares with the update is how it finds the row. updateInfo appends " WHERE drive_num = '", then esc(info.getOriginalDriveNum()), then a closing quote. I move that into a private static getKeyCondition(Object key) that returns " WHERE drive_num = '" + esc(key) + "'". updateInfo calls it with info.getOriginalDriveNum(), so the UPDATE text is character for character what it is now. I keep StringBuffer and the appends for the UPDATE and SET parts as they are, so the change stays local. getKeyCondition is static because it only needs esc, which is already static, and I place it beside esc.

Which key should the DELETE use? The update deliberately keys on the original drive number, because the SET part may rewrite drive_num itself. That reasoning holds for deletion too. If a caller has loaded a drive, edited its number in the HwDrive and then decides to delete it, the row in the table still carries the old number. So deleteInfo keys on getOriginalDriveNum() first.

There is a gap, though. The existing comment in updateInfo points out that a null original drive number is matched as the quoted text 'null', which in practice hits no row. For an update that is the existing contract and I leave it alone. For a delete it would make the method silently useless whenever the HwDrive was never read with an original number. A likely case is an object just built for an insert, where only drive_num is set. So when the original is null, deleteInfo falls back to info.getDriveNum(). I test only for null, not for hashCode() == 0 as the column builders do. Those builders skip zero-hashing values to leave columns out, but a drive number whose hashCode is zero is still a valid key. If both numbers are null, the key renders as 'null' through esc, exactly as updateInfo does today, and the statement deletes nothing.

I hold the key in an Object local. The getters probably return boxed or string values, since the builders already assign their results to Object data and compare against null. If a getter returned a primitive, autoboxing would still make the code compile, and the null test would simply never fire.

Some concrete texts. With drive_num 3, name "a" and original drive number 3, updateInfo produces "UPDATE hw_drives SET drive_num='3', name='a' WHERE drive_num = '3'" today, and produces the same string afterwards, because getKeyCondition emits the same three pieces in the same order. deleteInfo on an object whose original drive number is 4 produces "DELETE FROM hw_drives WHERE drive_num = '4'". On an object with no original number and drive_num 7, it produces "DELETE FROM hw_drives WHERE drive_num = '7'". On one with neither, it produces "DELETE FROM hw_drives WHERE drive_num = 'null'".

For insertInfo, the example in the existing comments stays valid. Only device "d0" and name "x" give "INSERT INTO hw_drives (device, name)  VALUES ('d0','x')", with the same double space. Only what happens after the text is built moves into runStatement. Quote handling also stays in esc, so a key such as it's is written as it''s in the WHERE clause of both statements.

I considered a fuller rewrite, such as a column table that drives both the INSERT and the SET builders. That is a separate piece of work with its own risk to statement text that the server relies on. The delete needs no column list at all, only the key, so there is no reason to touch the builders.

Some comments have to follow the change. The file header says the class builds INSERT and UPDATE statements and that insertInfo or updateInfo read the getters at call time. It should now name DELETE and deleteInfo and describe how the row is keyed. The getInfo comment says caller changes are seen by the next insertInfo or updateInfo. deleteInfo reads the same field, so it belongs in that sentence. The comments that described the DataInfo bundling and the doExecute dispatch inside each method become the javadoc of runStatement. The remark about esc turning a null original drive number into 'null' moves to getKeyCondition, with a short pointer left in updateInfo.

The names insertInfo, updateInfo, getInfo and setInfo, and the constructor, are untouched. The handler code that constructs a row, calls setInfo and then insertInfo or updateInfo with null or a transaction keeps compiling and gets identical results. The new private helpers take names that describe them and should not clash with anything in ServerSideRow, though that is still worth checking once.

A test should pin down three things. The exact UPDATE text for a known HwDrive must be unchanged, including the WHERE clause with a null original number. The DELETE text must follow each of the three key cases above. And both statements must go to the overload matching the transaction argument, with the query recorded once in the returned DataInfo.

@@ -1,12 +1,14 @@
 /*
- * Builds SQL INSERT and UPDATE statements for the hw_drives table from the values held in one
- * HwDrive object, and hands each statement to the doExecute methods inherited from ServerSideRow.
- * The constructor fixes the table name and starts with a fresh HwDrive. setInfo swaps that object,
- * and insertInfo or updateInfo then read its getters at the time of the call. Both statement
- * builders apply the same per-column rule: a value that is null or whose hashCode is zero is left
- * out, a value matching the text "null" becomes SQL NULL, and anything else is quoted after esc
- * doubles its single quotes. Each call returns a DataInfo holding the HwDrive, the query text and
- * the execution result.
+ * Builds SQL INSERT, UPDATE and DELETE statements for the hw_drives table from the values held in
+ * one HwDrive object, and hands each statement to the doExecute methods inherited from
+ * ServerSideRow. The constructor fixes the table name and starts with a fresh HwDrive. setInfo
+ * swaps that object, and insertInfo, updateInfo or deleteInfo then read its getters at the time of
+ * the call. The INSERT and UPDATE builders apply the same per-column rule: a value that is null or
+ * whose hashCode is zero is left out, a value matching the text "null" becomes SQL NULL, and
+ * anything else is quoted after esc doubles its single quotes. UPDATE and DELETE find the row by
+ * the same drive_num condition; DELETE falls back to the current drive number when no original
+ * one is recorded. Each call returns a DataInfo holding the HwDrive, the query text and the
+ * execution result.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -386,14 +388,23 @@
 		// For that example the text is INSERT INTO hw_drives (device, name)  VALUES ('d0','x'),
 		// with the double space coming from the trailing space of the name list.
 		sql += nameValueString_Name + " VALUES " + nameValueString_Value;
-		String sqlQuery = sql.toString();
-		// The DataInfo carries the HwDrive, the statement text and the flag returned by doExecute
+		// runStatement carries the HwDrive, the statement text and the flag returned by doExecute
 		// back to the caller.
+		return runStatement(sql, transaction);
+	}
+
+	/**
+	 * Wraps a finished statement in a DataInfo together with the HwDrive and runs it. A null
+	 * transaction runs the statement through the three-argument doExecute. Otherwise the supplied
+	 * Connection is handed to the four-argument overload.
+	 *
+	 * @return the DataInfo holding the HwDrive, the query text and the execution flag
+	 * @throws SQLException on error
+	 */
+	private DataInfo runStatement(String sqlQuery, Connection transaction) throws SQLException {
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.setData(info);
 		dataInfo.addQuery(sqlQuery);
-		// A null transaction runs the statement through the three-argument doExecute. Otherwise
-		// the supplied Connection is handed to the four-argument overload.
 		if (transaction == null) {
 			dataInfo.setFlag(doExecute(sqlQuery, info.getCaller(), info.getUser()));
 		} else {
@@ -715,28 +726,32 @@
 		sql.append(TABLE_NAME);
 		sql.append(" SET ");
 		sql.append(getUpdateString());
-		sql.append(" WHERE drive_num = '");
-		// esc passes the value through String.valueOf, so a null original drive number is matched
-		// as the quoted text 'null' rather than SQL NULL.
-		sql.append(esc(info.getOriginalDriveNum()));
-		sql.append("'");
-		String sqlQuery = sql.toString();
-		// As in insertInfo, the DataInfo bundles the HwDrive, the UPDATE text and the execution
-		// flag.
-		DataInfo dataInfo = new DataInfo();
-		dataInfo.setData(info);
-		dataInfo.addQuery(sqlQuery);
-
-		// Same dispatch as insertInfo: without a Connection the three-argument doExecute is used,
-		// otherwise the Connection is passed along.
-		if (transaction == null) {
-			dataInfo.setFlag(doExecute(sqlQuery, info.getCaller(), info.getUser()));
-		} else {
-			dataInfo.setFlag(doExecute(sqlQuery, info.getCaller(), info.getUser(), transaction));
-		}
-
-		return dataInfo;
-
+		// A null original drive number is matched as the quoted text 'null' rather than SQL NULL,
+		// see getKeyCondition.
+		sql.append(getKeyCondition(info.getOriginalDriveNum()));
+		// As in insertInfo, runStatement bundles the HwDrive, the UPDATE text and the execution
+		// flag, and picks the doExecute overload by the Connection.
+		return runStatement(sql.toString(), transaction);
+	}
+
+	/**
+	 * Removes the row of the held HwDrive from hw_drives.
+	 *
+	 * @return the DataInfo object containing the HwDrive, the DELETE text and the execution flag
+	 * @throws SQLException on error
+	 */
+	public DataInfo deleteInfo(Connection transaction) throws SQLException {
+		// The row is found like in updateInfo, by the drive number it was read with. A HwDrive
+		// that never had one recorded, such as one built for a fresh insert, is matched by its
+		// current drive number instead. Only null triggers the fallback, so a drive number whose
+		// hashCode is zero is still a usable key.
+		Object key = info.getOriginalDriveNum();
+		if (key == null) {
+			key = info.getDriveNum();
+		}
+		// For example, original drive number 4 gives DELETE FROM hw_drives WHERE drive_num = '4'.
+		// With neither number set the key is the text 'null' and no row matches.
+		return runStatement("DELETE FROM " + TABLE_NAME + getKeyCondition(key), transaction);
 	}
 
 	/**
@@ -749,11 +764,19 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that picks the row by drive number. esc passes the key through
+	 * String.valueOf, so a null key is matched as the quoted text 'null' rather than SQL NULL.
+	 */
+	private static String getKeyCondition(Object key) {
+		return " WHERE drive_num = '" + esc(key) + "'";
+	}
+
+	/**
 	 * @return the info
 	 */
 	public HwDrive getInfo() {
 		// Returns the field itself rather than a copy, so changes the caller makes to it are seen
-		// by the next insertInfo or updateInfo.
+		// by the next insertInfo, updateInfo or deleteInfo.
 		return info;
 	}
 
